The sort spinner's drop-down can only offer every row as pickable. If an option makes no sense at the moment, the screen must either remove it, which shifts the positions that the stored selection relies on, or let the user pick something useless.

Let callers mark individual rows as unavailable and available again at any time. An unavailable row should stay in its place, look dimmed and not react to taps. The stored selection must not change, and a selected row stays checked. Spinners that mark nothing must behave as they do today.

The adapter passes its labels through and has no notion of a row that is present but cannot be used. It extends BaseAdapter and overrides neither areAllItemsEnabled nor isEnabled, so the platform defaults apply and both always answer true. In getDropDownView the only thing that varies between rows, apart from the text, is whether the radio button is checked. A screen that wants to hold back one option therefore has no means to say so.

The obvious workaround is to take the label out of the list, and that is harmful here. The selection is stored under sortDataKey as the index of the row, so removing a row moves every later row to a different index. MemoDeliveryItemLoader reads that same index with a default of 0, and UserListActivity compares it with 0 to decide how to copy its list. A shifted index would quietly mean a different sort order, so the row has to stay where it is.

The platform already has the right hook. A Spinner's drop-down asks its adapter isEnabled for a position before it treats a touch as a pick, provided the adapter is a ListAdapter, which BaseAdapter is. I override isEnabled to answer from a set of unavailable positions, and areAllItemsEnabled to answer true only while that set is empty. Refusing the pick in the selection listener would be worse, because the popup would already have closed and the closed view would already show the wrong text.

I key the marks by position rather than by label. The stored selection is a position as well, so both speak the same language, and two equal labels can still be told apart. Row ids are no alternative, because getItemId returns 0 for every row. The cost is that a caller who reorders the labels has to set its marks again, which is the same care that the stored index already demands.

Callers get one public method, setRowEnabled, which takes the position and the wanted state. I prefer this to another constructor parameter, because availability can change while the screen is open, whereas a constructor argument is fixed at creation. It also leaves the constructor alone, so the call in UserListActivity, which passes a context and the list, compiles and works as before. The set starts empty, so that spinner keeps all of its rows available.

A mark has to become visible even if the drop-down is already open, so setRowEnabled calls notifyDataSetChanged. It does so only when the set really changes, and the Boolean results of add and remove on the set tell me that. A caller that recomputes availability on every refresh and repeats the same answer then causes no needless rebuild of the rows.

For the look, I set the alpha of textSpinner and radioSpinner to 0.4f when isEnabled is false for the row. Dimming the whole row would also fade its background and let whatever lies behind it show through. No branch is needed to restore full opacity, since every call inflates a fresh binding and ignores convertView. Asking isEnabled, rather than the set directly, also keeps the look in line with a subclass that overrides isEnabled, which is possible because the class is open.

The selected row may itself become unavailable. I leave the preference alone in that case: the adapter only reads the selection, and choosing a replacement is a decision for the screen. The radio button therefore stays checked but dimmed, which honestly shows that this order is still in force and cannot be picked again. The closed view is not dimmed either, because it reports the current choice and is not an offer.

The list belongs to the caller and can change length, so stale marks need care. Suppose four labels have position 3 marked, and the caller removes the last label and later adds another one. Without cleanup, the new row at 3 would inherit the old mark. I drop every marked position at or above items.size in notifyDataSetChanged, which the caller has to invoke after such a change anyway. For the same reason setRowEnabled ignores a position that is outside items.

Take three labels with 0 stored. Today isEnabled(1) is true, the middle row is drawn at full opacity, and a tap on it selects it. After setRowEnabled(1, false), isEnabled(1) is false, areAllItemsEnabled() is false, and the text and radio button of that row have alpha 0.4f, while row 0 is still checked. A second identical call notifies nobody. setRowEnabled(1, true) brings back the first state, and setRowEnabled(5, false) has no effect at all.

A test should pin down those answers, together with the number of observer notifications for a repeated call. It should also cover the shrink and regrow case, with a notifyDataSetChanged call after each step, and check that the value under sortDataKey is the same before and after marking the selected row. Taps in a real popup are best checked on a device, ideally also with a mark that changes while the drop-down is open. Finally, the header and companion comments have to mention the unavailable rows and the opacity value, because otherwise they would describe only part of the class.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of strings for a spinner. The closed view shows the chosen text in a fixed size
  * and colour with its radio button hidden. Each drop-down row shows the text with a radio button,
- * checked only for the position stored in shared preferences under sortDataKey. Every call
+ * checked only for the position stored in shared preferences under sortDataKey. Rows marked as
+ * unavailable through setRowEnabled are dimmed there and cannot be picked. Every call
  * inflates a fresh binding and does not use convertView. Drop-down bindings are kept in a list
  * that is pruned of detached rows.
  */
@@ -27,13 +28,23 @@
     private var bindings = ArrayList<ItemSpinnerBinding>()
 
     /**
+     * Positions of the rows that cannot be picked at the moment. Empty until a caller marks one,
+     * so every row starts out available. Positions past the end of items are dropped in
+     * notifyDataSetChanged.
+     */
+    private val disabledPositions = HashSet<Int>()
+
+    /**
      * Preference keys. sortDataKey holds the index of the selected row as an int, and
-     * getDropDownView reads it with a default of 0.
+     * getDropDownView reads it with a default of 0. disabledRowAlpha is not a key but the opacity
+     * of the text and radio button in a drop-down row that cannot be picked.
      */
     companion object {
         const val sortHideKey = "MY_LIST_SORT_HIDE_BOOLEAN"
         val sortDataKey = "MY_LIST_SORT_DATA"
         const val sortDataDoneKey = "MY_LIST_SORT_DATA_DONE"
+
+        private const val disabledRowAlpha = 0.4f
     }
 
     override fun getCount() = items.size
@@ -47,6 +58,38 @@
      */
     override fun getItemId(position: Int): Long {
         return 0
+    }
+
+    /**
+     * True only while no row is marked as unavailable.
+     */
+    override fun areAllItemsEnabled() = disabledPositions.isEmpty()
+
+    /**
+     * The drop-down list ignores taps on a row for which this returns false.
+     */
+    override fun isEnabled(position: Int) = position !in disabledPositions
+
+    /**
+     * Marks the row at position as available or unavailable. An unavailable row keeps its place
+     * in the drop-down but is dimmed and cannot be picked. The index stored under sortDataKey is
+     * left alone, so a selected row keeps its radio button checked. Positions outside items are
+     * ignored, and observers are notified only when the mark really changes.
+     */
+    fun setRowEnabled(position: Int, enabled: Boolean) {
+        if (position !in items.indices) {
+            return
+        }
+
+        val changed = if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+
+        if (changed) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -89,12 +132,23 @@
             binding.radioSpinner.isChecked = false
         }
 
+        // Only the text and the radio button are dimmed, so the row background stays opaque. The
+        // checked state set above is kept even when the stored position is unavailable.
+        if (!isEnabled(position)) {
+            binding.textSpinner.alpha = disabledRowAlpha
+            binding.radioSpinner.alpha = disabledRowAlpha
+        }
+
         binding.textSpinner.text = items[position]
 
         return view
     }
 
     override fun notifyDataSetChanged() {
+        // The caller may have shortened items. A mark left past the end would otherwise apply to
+        // whatever row is added at that position later.
+        disabledPositions.removeAll { it >= items.size }
+
         super.notifyDataSetChanged()
     }
 }
